The verification-error dialog has a resend button and a sixty-second countdown, but nothing connects them. Tapping the button does nothing, nobody learns the user wants a new code, and the countdown only runs if a caller starts it by hand. Callers of the static helper also cannot fill in the phone number the dialog shows. I'd like tapping resend to tell the caller to send a fresh code and start the countdown. Taps during a running countdown should be ignored. Existing callers that only pass the two-choice callback should behave exactly as they do now.

The dialog inflates its layout in initView and looks up four views: mForget_pwd, mTv_again, mVerify_phone and mVerify_btn. Only the first two get click listeners. Each one reports to mCallback when it is set and then dismisses. mVerify_btn is looked up and later handed to the TimeCount that startCountDown creates with sixty seconds, a one-second tick and the finish text "重新发送". No listener is ever attached to it. The button looks like a resend control and is probably restored to that label when the countdown ends, but tapping it does nothing today.

So the gap is real. A countdown exists to pace resends, but no resend can happen. The caller has no way to be told "send the code again". The only way to get the countdown moving is to call startCountDown from outside, with nothing tying that call to an actual send.

I don't want to extend ICallBack with a third method. WithdrawActivity implements it as an anonymous class through the static show, and a new abstract method would break that at compile time. Default interface methods may not be available at the project's language level either. Resending is also a separate concern from the two choices that close the dialog, because it keeps the dialog open. A small separate listener interface fits better: a single method that receives the phone number shown in the dialog. Callers that don't care never see it.

There are two ways to attach the listener. An instance setter serves the showData path, where the caller already has a dialog. A new overload of the static show serves callers who use the one-line helper. The overload takes the mobile number, the ICallBack and the resend listener, and it returns the dialog. Returning it lets a caller start the countdown right away when a code was just sent, and that decision belongs to the caller. The existing show(Context, ICallBack) stays as it is, with its void return. The WithdrawActivity call therefore compiles and behaves the same: the dialog is built, shown by the constructor, and the callback is attached afterwards.

The overload fills mVerify_phone before returning. Today only showData sets that text, so the static path leaves whatever the layout holds. This matters because the resend listener gets the text of mVerify_phone. Without a number, the caller would get back whatever placeholder the layout contains. Callers who use the plain show, or who set the listener through the setter without calling showData, will get that layout text. That is probably acceptable, since those callers already know their own number.

The click handler checks two things before doing anything. First, if no resend listener is set, the tap returns without effect. Starting a countdown would suggest to the user that a code went out when nothing was sent, so with no listener the button stays as inert as it is today. Second, if a countdown is still running, the tap is ignored. Only when both checks pass does the handler call the listener and then startCountDown.

For the "still running" check I can't lean on TimeCount. Its code lives elsewhere, and the only things this file uses on it are the constructor, start and cancel. It probably disables or relabels the button while ticking, but the dialog should not depend on that. Instead I record a deadline in startCountDown, taken from SystemClock.elapsedRealtime() plus the countdown length. The handler compares the current elapsedRealtime against that deadline. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a clock change cannot unlock an early resend. It needs a new import of android.os.SystemClock.

Recording the deadline inside startCountDown, rather than in the click handler, means a caller who starts the countdown directly also blocks early taps. That is exactly the case where the returned dialog is used right after a send. To keep the deadline and the TimeCount in step, the sixty seconds become one int constant used for both. I keep it an int so the TimeCount constructor receives the same kind of argument as today's 60 * 1000 literal, whatever its parameter type is.

Here is an example. Suppose a caller uses the new overload and startCountDown runs at elapsedRealtime 100000. The deadline is 160000. A tap at 130000 fails the deadline check and does nothing: no listener call and no second TimeCount. A tap at 161000 passes. The listener receives the displayed number, a new deadline of 221000 is set, and the old TimeCount, already finished, is cancelled harmlessly before the new one starts.

Under the present code, both taps would do nothing at all, and a manual startCountDown at 100000 followed by another at 130000 would simply restart the visible count. On a dialog whose resend button was never tapped and never counted down, the deadline is zero, so the first tap with a listener set goes straight through.

Edge cases remain. I am not cancelling the countdown on dismiss. If the dialog is shown again through showData, a countdown that keeps running keeps the label and the deadline consistent. Cancelling it would stop the TimeCount mid-count and probably leave the button showing a stale number of seconds. The forget-password and try-again buttons keep their exact behaviour, including dismissing when mCallback is null. That keeps the test that taps tv_again unaffected. The header comment currently describes only the two choices, so it needs a sentence about the resend button and its countdown so it stays accurate.

A test should pin down several things. A tap on verify_btn with no listener neither calls anything nor starts a countdown. With a listener, the first tap calls it once with the number passed to the overload, or to showData. A second tap inside sixty seconds does not call it again, while a tap after the window does. It should also check that the old show(Context, ICallBack) still produces a visible dialog whose two buttons dismiss it.

@@ -4,6 +4,10 @@
  * layout, wires both buttons and calls show(), so an instance is visible as soon as it is built.
  * The static show and showData attach the callback afterwards. The Context must be an Activity,
  * because the window sizing casts it.
+ *
+ * The verify button works as a resend control once an OnResendListener is attached: a tap reports
+ * the displayed number to the listener and starts the sixty-second countdown, and taps made while
+ * that countdown runs are ignored. Without a listener the button does nothing.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,11 @@
     private TimeCount mTimeCount;
     private TextView mVerify_phone;
     private TextView mVerify_btn;
+    private OnResendListener mResendListener;
+    // elapsedRealtime at which the running countdown ends; 0 while none has been started.
+    private long mCountDownEnd;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
 
     public VerifyErrorDialog(Context context) {
         super(context);
@@ -53,6 +63,24 @@
         mTv_again = (TextView) findViewById(R.id.tv_again);
         mVerify_phone = (TextView) findViewById(R.id.verify_phone);
         mVerify_btn = (TextView) findViewById(R.id.verify_btn);
+
+        mVerify_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing would send a code, so the button stays inert rather
+                // than counting down for a message that never goes out.
+                if (mResendListener == null) {
+                    return;
+                }
+                // Taps during a running countdown are ignored, so at most one code is requested
+                // per countdown.
+                if (SystemClock.elapsedRealtime() < mCountDownEnd) {
+                    return;
+                }
+                mResendListener.onResend(mVerify_phone.getText().toString());
+                startCountDown();
+            }
+        });
 
 
         mForget_pwd.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +126,36 @@
 
     }
 
+    /**
+     * Like show(Context, ICallBack), but also fills in the displayed number and attaches a
+     * listener for the resend button. The dialog is returned so that a caller who has just sent a
+     * code can start the countdown straight away.
+     */
+    public static VerifyErrorDialog show(Context context, String mobile, ICallBack iCallBack,
+                                         OnResendListener onResendListener) {
+        VerifyErrorDialog dialog = new VerifyErrorDialog(context, R.style.dialog_share);
+        dialog.mVerify_phone.setText(mobile);
+        dialog.mCallback = iCallBack;
+        dialog.mResendListener = onResendListener;
+        return dialog;
+    }
+
     public void startCountDown() {
         // Cancel before replacing, so only one TimeCount drives mVerify_btn at a time.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        mTimeCount = new TimeCount(60 * 1000, 1000, mVerify_btn, "%ds", "重新发送");
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, mVerify_btn, "%ds", "重新发送");
         mTimeCount.start();
+    }
+
+    /**
+     * Attaches the listener told when the user asks for a new code; null makes the resend button
+     * inert again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
     }
 
     /**
@@ -125,4 +176,13 @@
 
         void onAgain();
     }
+
+    public interface OnResendListener {
+
+        /**
+         * Called when the user taps the resend button outside a running countdown; mobile is the
+         * number currently displayed in the dialog.
+         */
+        void onResend(String mobile);
+    }
 }
